The number wheel knows about a cyclic mode, but a screen can only turn it off, never on. Values that naturally repeat, such as hours or minutes, therefore stop dead at both ends. Let callers switch wrapping on. The width a wrapping wheel works out from its texts must also allow for the items shown from the opposite end. Wheels that do not opt in must look and behave as they do now.

The wheel carries a `cyclic` flag, and the public method that touches it, `disableCyclic`, sets it to false. The pickers I know of call that method on some of their wheels, so the opposite request is the natural missing half. I want a public counterpart with a matching name, not a boolean setter, because the existing call stays exactly as it is and the two read as a pair.

Turning the flag on is not enough by itself. The scan that looks for the longest nearby text is clipped to the adapter: it starts no lower than index 0 and stops at `adapter.getCount()`. That is right for a wheel with ends, but a wrapping wheel also shows items from the far side. Take 24 items, "0" to "23", with five visible and item 0 current. The present bounds check items 0 to 4 and find a longest text of one character, although 21, 22 and 23 would be drawn above. A width based on one character could be too narrow for them and probably break such a text over two lines, which would push the other items out of place.

With wrapping on, I let the scan run past both ends and fetch each text through `getItemText`, which handles wrapped indexes. The same wheel then checks -3 to 4, meets "21", "22" and "23", and reports two characters. I start one item earlier than the existing `visibleItems / 2`, because the wheel also draws a partial neighbor beyond the visible rows. Item 2 shows why: starting at 0 would miss index -1, which is "23", while starting at -1 catches it. For a wheel that does not wrap, the bounds keep their present `Math.max` and `Math.min` forms, so item 0 still checks 0 to 4 and still gives one character. Measuring every item would be safer still, but it could be slow for a long adapter and goes against the nearby-items approach already here.

The new method has to do more than set the flag. Layouts built earlier lack the wrapped neighbors, so they have to be cleared, and the width may now differ, so a redraw alone will not do and I also request a new layout pass. If the wheel is already cyclic, the call returns at once, so a repeated call does not discard layouts in the middle of a drag. The flag keeps its present default, and nothing wraps until a caller asks for it.

Tests should pin down the measured width of the 24-item wheel at items 0 and 2, with wrapping on and off, using an adapter that gives no maximum length of its own. An empty adapter with wrapping on should measure without an error. It is also worth checking that a second call leaves an ongoing scroll alone, and that enabling and then disabling brings back a wheel with ends.

@@ -250,8 +250,17 @@
     int addItems = visibleItems / 2;
     // Scans from visibleItems/2 before the current item up to visibleItems after it, clipped to
     // the adapter: current 0 with 5 visible checks items 0 to 4.
-    for (int i = Math.max(currentItem - addItems, 0); i < Math.min(currentItem + visibleItems, adapter.getCount()); i++) {
-      String text = adapter.getItem(i);
+    int first = Math.max(currentItem - addItems, 0);
+    int end = Math.min(currentItem + visibleItems, adapter.getCount());
+    if (cyclic) {
+      // A cyclic wheel also shows items from the opposite end, so nothing is clipped and the
+      // partial neighbor above is included: current 0 with 5 visible checks indexes -3 to 4, which
+      // getItemText wraps.
+      first = currentItem - addItems - 1;
+      end = currentItem + visibleItems;
+    }
+    for (int i = first; i < end; i++) {
+      String text = getItemText(i);
       if (text != null && (maxText == null || maxText.length() < text.length())) {
         maxText = text;
       }
@@ -483,6 +492,22 @@
   }
 
   /**
+   * Makes the wheel cyclic, so that the first item follows the last one and out-of-range indexes
+   * wrap around
+   */
+  public final void enableCyclic() {
+    // A repeated call must not drop the layouts and offset of a running scroll.
+    if (cyclic) {
+      return;
+    }
+    cyclic = true;
+    clearLayouts();
+    // Items from the opposite end can be longer, so the width is measured again.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * Makes the wheel non-cyclic
    */
   public final void disableCyclic() {
